Setting several passwords on one managed system takes a separate setPassword call for each, because a call carries only one change. An administrator who replaces them all must make and track several calls.

Please offer a setPasswords method that accepts any number of changes in one request, each given as the same three inputs setPassword takes. It should apply them in order and return one returnCode entry per change, in that order. An empty request or an incomplete change should fail with CIM_ERR_INVALID_PARAMETER, and neither that nor a wrongly typed input may alter any password. setPassword and platformPassword must behave as now.

The provider offers two operations, platformPassword and setPassword. The setPassword case reads exactly three inputs: an UnsignedInt8 that chooses which password to update, the current password and the new one. The class comment says that the integer result lands in a one-entry Hashtable under "returnCode", and that this table is the only element of outParams. So one call means one change and one answer. The selector itself shows that a system has more than one password, so changing a full set always takes several calls.

A concrete request shows the gap. Suppose a client sends setPassword the six inputs 1, "a1", "b1", 2, "a2", "b2", with both numbers as UnsignedInt8. The index runs over positions 0, 1 and 2, and those are the only inputs the case reads. The second group is dropped without a word, and the single returnCode says nothing about it. If the client calls setPasswords instead, lookupMethodId knows no such name and leaves the id at -1, and the call ends in the 1581 refusal that comes ahead of the switch for unknown names.

I could stretch setPassword itself to loop over further groups. That would avoid a new name, but it changes what an existing call means: somebody who passes surplus elements today has them ignored, and would suddenly have them applied as password changes. The shape of the answer would also depend on the input length. A separate method name leaves setPassword with the meaning it has, and a client that asks for setPasswords plainly expects a list of results.

The new name follows the pattern already there: an id next to METH_ID_SET_PASSWORD, a name constant next to METH_NAME_SET_PASSWORD, one more branch in lookupMethodId and one more case in the switch. The case only hands over to a private setPasswords method, because reading groups and collecting results needs its own loops and locals, and the switch is easier to follow without them. The group size gets a constant, INPUTS_PER_CHANGE, since both the length check and the division rely on it.

The length check comes first. A request is valid when it holds at least one group and the number of inputs divides by three. With five inputs, 5 % 3 is 2, so the call fails with CIM_ERR_INVALID_PARAMETER and carries the method name. With no inputs the remainder is 0, which is why emptiness needs its own condition; otherwise an empty request would look like a success that changed nothing. I prefer a CIMException here over 1581, because 1581 stands for a method name that is not known, and here the name is fine and the inputs are not.

Next comes the question of when to read the inputs. Casting each group just before applying it is the shortest loop, but it has an unpleasant failure: a wrong type in the second group would surface only after the first password had already changed. So I read every group into three typed arrays before the first call to the system manager. A bad cast still ends in a ClassCastException, just as the casts in the setPassword case do, but at that point nothing has been altered.

For the six inputs above, the new method computes two changes and calls omsm.setPassword twice, first with 1, "a1", "b1" and then with 2, "a2", "b2". If the manager answers 0 and then 5, outParams ends up with two Hashtables, holding returnCode 0 at position 0 and returnCode 5 at position 1. The client can match each result to its group by position, so I see no need to echo the selector back.

I do not stop after a result other than zero. These lines do not say what the individual codes mean, and choosing one as the signal to abort would be a guess about the manager's contract. Each group also names its own password and brings its own current value, so one refusal says little about the next. Running them all gives the client a complete list, which is what one entry per change promises. Order still matters if the same selector appears twice: the second group then has to give the value set by the first as its current password, and applying the groups in sequence makes that work.

An exception thrown by the manager halfway is the one case that cannot be made clean. Changes already applied stay applied, since I have no rollback to call. I empty outParams before the loop and append each table once its change has returned, so the vector never holds blank slots and contains exactly the results of the completed changes. Whether the caller gets to look at outParams after an exception depends on the code around the provider, and that still has to be checked.

Several comments turn false with a third method. The class comment speaks of two methods and of a single element in outParams, the class Javadoc lists what the provider currently provides, and the note on the ids says that -1 marks a name that matched neither method. All three need new wording. I also extend the remark on the order of the three inputs in the setPassword case, because setPasswords now relies on the same order and the two have to stay in step.

One thing lies outside this class. A CIM client can probably invoke only methods that the class definition declares, so setPasswords most likely has to be declared there too before it can be reached from outside. That has to be checked, but the provider can support the name first without harm to anyone.

Tests should pin down the two-group request with differing return codes and their order, and a single group giving the same returnCode as setPassword. They should cover zero, two and five inputs failing with CIM_ERR_INVALID_PARAMETER without any call to the manager, and a wrong type in the last group likewise leaving the manager untouched. One more test should send six inputs to setPassword and confirm that it still applies only the first three and returns one entry.

@@ -1,10 +1,11 @@
 /*
- * Serves two password methods, platformPassword and setPassword, on a system manager found by the
- * object name of a client object id. The name is resolved first; null or the "$$Not$$Set$$" marker
- * both mean no manager. The method name is then mapped to an id by lookupMethodId, and the switch
- * forwards the inputs to OmSysMgr. Each method's integer result goes into a one-entry Hashtable
- * under "returnCode", which becomes the only element of outParams, while the method's own return
- * value stays zero.
+ * Serves three password methods, platformPassword, setPassword and setPasswords, on a system
+ * manager found by the object name of a client object id. The name is resolved first; null or the
+ * "$$Not$$Set$$" marker both mean no manager. The method name is then mapped to an id by
+ * lookupMethodId, and the switch forwards the inputs to OmSysMgr. Each integer result goes into a
+ * one-entry Hashtable under "returnCode". For platformPassword and setPassword that table becomes
+ * the only element of outParams; setPasswords returns one table for each requested change. The
+ * method's own return value stays zero.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -22,7 +23,7 @@
 
 /**
  * The Authentication Management Method Provider currently provides the
- * setPassword method and the platformPassword method
+ * setPassword method, the setPasswords method and the platformPassword method
  * 
  */
 public class PIAuthenticationMethProv2 extends PIHscMProviderBase2
@@ -34,13 +35,18 @@
 	private static final int METH_ID_UNRECOGNIZED = -1;
 	/**
 	 * These ids are returned by lookupMethodId and used as the switch cases; -1 marks a name that
-	 * matched neither method.
+	 * matched none of the methods.
 	 */
 	private static final int METH_ID_PLATFORM_PASSWORD = 1;
 	private static final int METH_ID_SET_PASSWORD = 2;
+	private static final int METH_ID_SET_PASSWORDS = 3;
 
 	private static final String METH_NAME_PLATFORM_PASSWORD = "platformPassword";
 	private static final String METH_NAME_SET_PASSWORD = "setPassword";
+	private static final String METH_NAME_SET_PASSWORDS = "setPasswords";
+
+	// Number of inputs that describe one password change in a setPasswords request
+	private static final int INPUTS_PER_CHANGE = 3;
 
 	private void debug(String message)
 	{
@@ -105,7 +111,8 @@
 				case METH_ID_SET_PASSWORD:
 					index = 0;
 					// setPassword expects three inputs in order: the UnsignedInt8 choosing which
-					// password to update, the current password, then the new one.
+					// password to update, the current password, then the new one. setPasswords
+					// takes one or more groups in this same order.
 					pwToUpdate = (UnsignedInt8) inParams.elementAt(index++);
 					currentPassword = (String) inParams.elementAt(index++);
 					newPassword = (String) inParams.elementAt(index++);
@@ -124,6 +131,9 @@
 								+ outParams.elementAt(r));
 					}
 					break;
+				case METH_ID_SET_PASSWORDS:
+					setPasswords(omsm, methodName, inParams, outParams);
+					break;
 				default:
 					throw new PIHscServerException("1581", new String[]
 					{ methodName }, null);
@@ -147,7 +157,52 @@
 		{
 			methId = METH_ID_SET_PASSWORD;
 		}
+		else if (METH_NAME_SET_PASSWORDS.equals(methName))
+		{
+			methId = METH_ID_SET_PASSWORDS;
+		}
 		return methId;
+	}
+
+	/**
+	 * Applies several password changes to one system manager. The inputs are groups of three in
+	 * the order setPassword takes them; outParams receives one Hashtable with a "returnCode" for
+	 * each group, in the order of the groups.
+	 */
+	private void setPasswords(OmSysMgr omsm, String methodName, Vector inParams,
+			Vector outParams) throws PIHscServerException, CIMException
+	{
+		int inputs = inParams.size();
+		if (inputs == 0 || inputs % INPUTS_PER_CHANGE != 0)
+		{
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, methodName);
+		}
+
+		int changes = inputs / INPUTS_PER_CHANGE;
+		UnsignedInt8[] pwsToUpdate = new UnsignedInt8[changes];
+		String[] currentPasswords = new String[changes];
+		String[] newPasswords = new String[changes];
+		int index = 0;
+		// All inputs are read before the first change, so that a wrong type in a later group
+		// fails the cast while every password is still untouched.
+		for (int c = 0; c < changes; c++)
+		{
+			pwsToUpdate[c] = (UnsignedInt8) inParams.elementAt(index++);
+			currentPasswords[c] = (String) inParams.elementAt(index++);
+			newPasswords[c] = (String) inParams.elementAt(index++);
+		}
+
+		// A nonzero result does not stop the loop; each group reports its own return code.
+		outParams.removeAllElements();
+		for (int c = 0; c < changes; c++)
+		{
+			int rtn = omsm.setPassword(pwsToUpdate[c], currentPasswords[c],
+					newPasswords[c]);
+			Hashtable outHash = new Hashtable();
+			outHash.put("returnCode", new UnsignedInt16(rtn));
+			outParams.addElement(outHash);
+		}
+		debug("outParms = " + outParams);
 	}
 
 	/**
